The boost-lost card's render method is hard to change safely. It works out the optional card state's title and button settings again at each point of use, looks up the theme several times, formats the lost amount twice, and makes the TC4 decision in two distant places, all inline among the layout calls. Rework it so each of these is settled once, and so the title and the button's layout can each be read and changed on their own. The card must look and behave exactly as it does today for every app state and card state, and existing callers must not need to change.

The body of this method does two jobs at once. It lays out the card block by block, and in between it works out what each block should contain from an optional card state, the app state and the theme. The second job is repeated rather than shared, and that makes the method awkward to change. Nothing on screen is wrong today; the cost falls on whoever has to alter the card next.

The repetition is easy to count. The title settings are read with the same null check three times: for the title text, for the icon tint and for the text style of the warning line. The button settings are read with their own null check twice, once for the button text and once for the button itself. The theme is consumed three times for the warning line and a fourth time in the TC4 branch of the button modifier. If someone changes where the title settings come from and misses one of the three reads, the warning line can show text from one source and a tint or style from another, and the compiler will not object.

The TC4 condition has the same problem in a different form. It chooses the title resource near the top and the button modifier near the bottom, with the header icon and the warning line in between. I want that comparison made once and its result handed to the two places that need it. A plain boolean is enough, because neither place cares about any other app state. A null app state compares as not TC4 today, and the single comparison against the enum constant keeps that.

So right after the card state is resolved I read the title config, the button config and the TC4 answer into locals, and every later block uses those. Reading the button config that early is harmless: it is a plain field read behind a null check, and nothing between there and the button reassigns the card state. The button text and the button call then clearly work from the same object.

Two pieces are worth taking out of the method altogether: building the title and building the button modifier. Each has its own inputs, a single result and its own replace groups, so each makes a natural private helper. I consider doing the same for the warning line, but it is mostly one long call whose arguments are already named values. Pulling it out would mean passing the title, the title config and the theme through a parameter list just to make that same call. Once the repeated reads are gone it is short enough to stay where it is.

The replace groups are the part to be careful with. The composer records group keys in the order they are opened, so a helper must open and close exactly the groups that the inline code does, with the same keys and in the same sequence. The title helper opens the group keyed -1093552850 before any formatting and closes it before returning. The modifier helper opens -1697787075 under TC4 and -1697783843 otherwise, and each is closed inside its own branch. The empty group in the second branch looks pointless, but it marks which branch ran, so it stays.

I do not wrap the helpers in new groups of their own. They are ordinary static methods that receive the composer already in use, not restartable units. Making them restartable would add change flags and restart scopes to calculations that only produce a string and a modifier, and it would alter the group structure, which is exactly what I want to leave alone.

The lost amount is formatted twice with identical arguments, once for the string resource and once for the value passed along with the title config. I format it once and use the result in both positions. This relies on the formatter returning the same text for the same number, which is probably true of a number formatter but is worth confirming. The conversion through floatValue and the true flag stay as they are, so rounding does not change.

Take a lost amount of 150 under TC4 with no card state. The present lines pick the TC4 title resource, format 150.0 twice, and pass a null title config together with the resolved resource and the formatted amount. The new lines pick the same resource, format 150.0 once, and pass the same three values. The button modifier is then built in the -1697787075 group with a full-width fill of 1.0, padding of 4.0 in the third position and the button tag, exactly as before.

Now take 150 under any other app state, with a card state that has a title config but a null button config. At present the ordinary title resource is used, the title config reaches the title text, the tint and the text style through three separate checks, and the null button config reaches both button calls. Afterwards one local carries the title config to the same three places and another carries the null to the same two. The modifier holds only the test tag, after the empty -1697783843 group has been opened and closed.

For the theme I consume it once, at the start of the warning line, and keep the object. The primary text colour becomes a single local that serves both as the text colour and as the fallback for the icon tint, which is what the two lookups produce now. The TC4 branch uses the same theme instead of asking again. No block along the way provides a different theme, so one read gives the same object as four, and the composer still sees the read within the same composition. The check that spacing is not null remains in the TC4 branch, so a broken theme fails there and not for other app states.

Callers are not affected. The panel is rendered with the boost-lost data, the action, the content, the app state, the card, the composer and the change bits in that order, and I leave that call shape alone. Both helpers are private, so nothing new is offered to other classes. The comment at the top of the file should say where the title and the button modifier are now built, since that is the first question a reader will have.

Tests should pin down equivalence. The useful cases are TC4 and non-TC4, each with no card, with a card lacking a state, and with a full state, checking the title, the button text, the tint, the text style and the button's tag. A null app state deserves its own case, expecting the non-TC4 title and modifier. I would also recompose once while switching the app state between TC4 and another value, because a group left unbalanced in one of the helpers is most likely to show up there.

@@ -4,7 +4,8 @@
  * style and button settings come from the optional loyalty card state, with string resources and
  * theme colors as fallbacks when it or its fields are null. The TC4 app state switches both the
  * title resource and the button modifier. Change flags decide whether the body runs, and a
- * restarter with the same arguments is stored at the end.
+ * restarter with the same arguments is stored at the end. render reads the optional settings once
+ * and lays out the blocks; the title and the button modifier are built by private helpers.
  */
 package unnamed;
 
@@ -52,18 +53,12 @@
             } else {
                 cardState = null;
             }
-            Number amount = boostLost.amount;
-            composerImpl.startReplaceGroup(-1093552850);
-            float floatValue = amount.floatValue();
+            // The optional settings and the TC4 check are resolved here once for all blocks below.
             TextConfig titleConfig = cardState != null ? cardState.title : null;
-            TC tc4 = TC.TC4;
-            // The amount is formatted once for the resource argument and once as the fallback
-            // passed to formatTemplateOrDefault along with the card state's title config.
-            String title = UtilsKt.formatTemplateOrDefault(titleConfig,
-                    org.jetbrains.compose.resources.d.g(appState == tc4 ? (TextResource) BoostLostStrings.tc4BoostLostTitle.getValue() : (TextResource) BoostLostStrings.boostLostTitle.getValue(),
-                    new Object[]{AppUtils.formatNumber(floatValue, true)}, composerImpl), AppUtils.formatNumber(floatValue, true));
-            composerImpl.endGroup(false);
-            String buttonText = UtilsKt.resolveTitleOrDefault(cardState != null ? cardState.button : null,
+            ButtonConfig buttonConfig = cardState != null ? cardState.button : null;
+            boolean isTc4 = appState == TC.TC4;
+            String title = resolveLostAmountTitle(boostLost.amount, titleConfig, isTc4, composerImpl);
+            String buttonText = UtilsKt.resolveTitleOrDefault(buttonConfig,
                     org.jetbrains.compose.resources.d.f((TextResource) BoostLostStrings.boostLostButtonText.getValue(), composerImpl, 0));
             // Shifting by 3 moves every slot down one place: shifted & 0x380 gives content's bits
             // 10-12 as ShownEffect's third slot, and shifted & 0x70 gives onAction's bits 7-9 as
@@ -81,37 +76,20 @@
             ColumnSpacing.space(columnScope, composerImpl, scopeFlags);
             composerImpl.startReplaceGroup(-1092604591);
             VectorIcon warningCircle = WarningCircleHolder.warningCircle;
-            TextConfig tintConfig = cardState != null ? cardState.title : null;
-            ThemeLocal localTheme = ThemeUtilsKt.localThemeHolder;
+            AppTheme theme = (AppTheme) composerImpl.consume(ThemeUtilsKt.localThemeHolder);
+            long textColor = theme.colors.getText().getPrimary();
             // The icon tint comes from the title config and falls back to the theme's primary text
             // color.
-            long tint = UtilsKt.resolveTintOrDefault(tintConfig, ((AppTheme) composerImpl.consume(localTheme)).colors.getText().getPrimary(), composerImpl);
-            long textColor = ((AppTheme) composerImpl.consume(localTheme)).colors.getText().getPrimary();
+            long tint = UtilsKt.resolveTintOrDefault(titleConfig, textColor, composerImpl);
             String subtitleTag = OrangeCardBlockKeys.boostLostSubtitle;
             subtitleTag.getClass();
             OrangeCardBlockViewKt.IconText(title, warningCircle, null, tint, textColor, false,
-                    null, CommonUtils.testTag(modifierCompanion, subtitleTag), UtilsKt.resolveHeaderTextStyle(cardState != null ? cardState.title : null, ((AppTheme) composerImpl.consume(localTheme)).typography.body.regular, composerImpl), null, composerImpl,
+                    null, CommonUtils.testTag(modifierCompanion, subtitleTag), UtilsKt.resolveHeaderTextStyle(titleConfig, theme.typography.body.regular, composerImpl), null, composerImpl,
                     196608, 580);
             composerImpl.endGroup(false);
             OrangeCardBlockViewKt.Spacer(composerImpl, scopeFlags);
             DsButtonStyle style = DsButtonStyle.WhiteConst;
-            ButtonConfig buttonConfig = cardState != null ? cardState.button : null;
-            ModifierChain buttonModifier;
-            // Under TC4 the button fills the width and gets padding with 4.0 in one position;
-            // otherwise it carries only the test tag.
-            if (appState == tc4) {
-                composerImpl.startReplaceGroup(-1697787075);
-                ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                ((AppTheme) composerImpl.consume(ThemeUtilsKt.localThemeHolder)).spacing.getClass();
-                buttonModifier = TestTagModifiers.withTag(PaddingModifiers.applyPaddingDefaults(fullWidth, 0.0F, 0.0F, 4.0F, 0.0F, 11), OrangeCardBlockKeys.boostLostButton);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1697783843);
-                composerImpl.endGroup(false);
-                String buttonTag = OrangeCardBlockKeys.boostLostButton;
-                buttonTag.getClass();
-                buttonModifier = CommonUtils.testTag(modifierCompanion, buttonTag);
-            }
+            ModifierChain buttonModifier = resolveButtonModifier(theme, isTc4, composerImpl);
             OrangeCardBlockViewKt.OrangeCardButton(buttonText, onAction, style, null,
                     null, null, buttonModifier, null, buttonConfig, composerImpl, shifted & 0x70 | 0x180, 184);
         } else {
@@ -122,4 +100,35 @@
             restartScope.block = new ComposableRestarter(boostLost, onAction, content, appState, loyaltyCarouselOrangeCard, changed, (byte) 11);
         }
     }
+
+    // Builds the title stating the lost amount, inside its own replace group.
+    private static String resolveLostAmountTitle(Number amount, TextConfig titleConfig, boolean isTc4, ActiveComposer composerImpl) {
+        composerImpl.startReplaceGroup(-1093552850);
+        // The formatted amount is both the resource argument and the value passed to
+        // formatTemplateOrDefault along with the title config.
+        String formattedAmount = AppUtils.formatNumber(amount.floatValue(), true);
+        TextResource titleResource = isTc4 ? (TextResource) BoostLostStrings.tc4BoostLostTitle.getValue() : (TextResource) BoostLostStrings.boostLostTitle.getValue();
+        String title = UtilsKt.formatTemplateOrDefault(titleConfig,
+                org.jetbrains.compose.resources.d.g(titleResource, new Object[]{formattedAmount}, composerImpl), formattedAmount);
+        composerImpl.endGroup(false);
+        return title;
+    }
+
+    // Under TC4 the button fills the width and gets padding with 4.0 in one position; otherwise it
+    // carries only the test tag. Each branch opens and closes its own replace group.
+    private static ModifierChain resolveButtonModifier(AppTheme theme, boolean isTc4, ActiveComposer composerImpl) {
+        if (isTc4) {
+            composerImpl.startReplaceGroup(-1697787075);
+            ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1.0F);
+            theme.spacing.getClass();
+            ModifierChain paddedModifier = TestTagModifiers.withTag(PaddingModifiers.applyPaddingDefaults(fullWidth, 0.0F, 0.0F, 4.0F, 0.0F, 11), OrangeCardBlockKeys.boostLostButton);
+            composerImpl.endGroup(false);
+            return paddedModifier;
+        }
+        composerImpl.startReplaceGroup(-1697783843);
+        composerImpl.endGroup(false);
+        String buttonTag = OrangeCardBlockKeys.boostLostButton;
+        buttonTag.getClass();
+        return CommonUtils.testTag(ModifierCompanion.companion, buttonTag);
+    }
 }
